Morbidity groups carry their code as plain text, and the entity says nothing about how groups are ordered. Anyone who lists them has to compare the codes as strings, which puts a code ending in 10 ahead of the same code ending in 2. We want one shared order for groups that follows the numbers inside the code, ignores upper and lower case, puts groups without a code at the end, and gives the same sequence every time for saved groups. Stored data, the column mapping and the meaning of equality must stay as they are.

The entity keeps its code in a String property mapped to a TEXT column, and nothing in the class expresses how two groups relate in sequence. The only comparison the header comment speaks of is equality, which rests on the ident alone. Whoever needs a sorted list therefore has to pick an order on the spot, and the one closest to hand is the natural order of String.

That natural order works character by character. Take the codes "HMG2" and "HMG10" as an illustration; I do not know which codes are really stored, but the property accepts any text. With String.compareTo the first difference is at the fourth character, '2' against '1', so the result is positive and "HMG10" comes first. Sorting "HMG1", "HMG2" and "HMG10" yields HMG1, HMG10, HMG2, which a person looking for a group has to read twice.

The rule belongs on this class, because it is about what its code means, and a copy in each list would drift. HZVMorbiRSADiagnose holds a morbiditaetsgruppe, so diagnoses can also be sorted by group by handing the same comparator to Comparator.comparing. That reuse is a good reason to offer the order as a value, which I call CODE_ORDER, and not as a helper that sorts one particular kind of collection.

The obvious alternative is to implement Comparable. I decide against it for two reasons. Equality here goes by ident, while this order goes by code first, so a natural order would be at odds with equals, and that is best avoided on an entity. It would also alter the type's public contract for every user, and the project's own Entity interface may have something to say about comparison that I would have to check. A named comparator is used only where somebody asks for it.

Another option is to store a numeric sort key next to the code. That needs a new column, a migration and a rule for keeping the two in step, all for something that can be derived from the code whenever it is needed. Because the mapping sits on the getters, I also keep every new helper free of a get prefix and static, so that the persistence provider does not mistake one for a property. The comparator constant is static as well, so it takes no part in persistent state or in serialization, and serialVersionUID keeps its value.

The comparison itself walks both codes together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares the two characters in upper case. If one code ends first, the shorter one leads. For "HMG2" and "HMG10" the letters match, then 2 is compared with 10 and the result is negative, so the three codes above now come out as HMG1, HMG2, HMG10. Codes made only of digits, such as "2" and "10", follow the same path.

I parse the digit runs with BigInteger. The column is free text with no length limit that I can rely on, and Integer.parseInt would throw on a long run in the middle of a sort. The digit test accepts only '0' to '9' and not everything Character.isDigit accepts, because those ten characters form one unbroken block. Digits and other characters then stay cleanly separated when they meet at the same position, and the order remains transitive.

Two different codes can come out level in that walk, for instance "HMG007" and "HMG7", or "hmg7" and "HMG7". In that case the method falls back to String.compareTo, which puts "HMG007" before "HMG7" and "HMG7" before "hmg7". Only identical strings therefore compare as zero at the level of the code, and the outcome does not depend on the order in which the rows arrive.

Groups that share a code are then separated by bezeichnung and finally by ident. A null sorts last at all three levels, so a group without a code ends up behind the coded ones and nothing throws. An empty string is a code like any other and, being the shortest, comes first. I leave that alone, because treating empty as missing would be a guess about the data.

One consequence needs stating at equals. Two distinct unsaved groups with the same code and bezeichnung both have a null ident, so the comparator returns zero for them although equals does not call them equal. Sorting a list is unaffected, but a TreeSet built on CODE_ORDER would keep only one of them. A short comment in equals and one on the constant say so, since that is where somebody would run into it.

The comparator reads through the getters and not through the fields. Fields on a lazy Hibernate proxy are not filled, so reading them directly could make a real group look as if it had no code. The price is that sorting proxies may load them, and an open session is then needed. That is what any access to the code of such a proxy costs anyway. Sorting inside a database query is not touched, and the comment on getCode points out that the text column does not follow this order by itself.

A test should shuffle groups with the codes "HMG10", "hmg2", "HMG1", "HMG007", "HMG7" and null, sort them with CODE_ORDER and expect HMG1, hmg2, HMG007, HMG7, HMG10 and then the null. It should also cover a digit run too long for a long value, two saved groups with the same code that differ only in ident, and swapped arguments giving the opposite sign. A final case with two unsaved groups alike in code and bezeichnung pins down that the comparator returns zero while equals returns false.

@@ -2,7 +2,8 @@
  * Entity holding a code and a bezeichnung under a generated ident, and the type of the
  * morbiditaetsgruppe attribute of HZVMorbiRSADiagnose. Because @Id sits on getIdent, JPA reads and
  * writes the state through getters and setters, and the TEXT column types come from the getter
- * annotations. Equality and hashing use only the ident.
+ * annotations. Equality and hashing use only the ident. CODE_ORDER sorts groups for display by
+ * their code, reading digits inside the code as numbers.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -13,6 +14,8 @@
 import jakarta.persistence.Id;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -43,6 +46,19 @@
     @Getter @Setter private String bezeichnung;
 
 	private static final long serialVersionUID = -872770641L;
+
+    /**
+     * Orders groups by code, then bezeichnung, then ident, with missing values last at each level.
+     * It reads through the getters, so it also works on Hibernate proxies. It is not consistent with
+     * equals: unsaved groups with the same code and bezeichnung compare as 0 without being equal.
+     */
+    public static final Comparator<HZVMorbiditaetsgruppe> CODE_ORDER = Comparator
+            .comparing(HZVMorbiditaetsgruppe::getCode,
+                    Comparator.<String>nullsLast(HZVMorbiditaetsgruppe::compareCodes))
+            .thenComparing(HZVMorbiditaetsgruppe::getBezeichnung,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(HZVMorbiditaetsgruppe::getIdent,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
 	
 	@Getter @Setter private Long ident;
 
@@ -59,6 +75,8 @@
     }
 
 
+    // The column is plain text, so sorting by it in a query does not follow the numbers inside the
+    // code. Use CODE_ORDER where the groups are shown to a reader.
     @Column(columnDefinition = "TEXT")
     public String getCode() {
         return this.code;
@@ -78,6 +96,50 @@
         this.bezeichnung = pBezeichnung;
     }
 
+    /**
+     * Compares two codes from left to right. Runs of digits count as numbers, so HMG2 comes before
+     * HMG10, and all other characters are compared without regard to case. Codes that are level
+     * after that, such as HMG007 and HMG7, are separated by their plain text.
+     */
+    private static int compareCodes(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                int leftEnd = endOfDigits(left, leftPos);
+                int rightEnd = endOfDigits(right, rightPos);
+                // The text column does not limit the number of digits, hence no int or long here
+                result = new BigInteger(left.substring(leftPos, leftEnd))
+                        .compareTo(new BigInteger(right.substring(rightPos, rightEnd)));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(Character.toUpperCase(left.charAt(leftPos)),
+                        Character.toUpperCase(right.charAt(rightPos)));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public String toString() {
         return "HZVMorbiditaetsgruppe code=" + code + " bezeichnung=" + bezeichnung + " ident=" + ident;
@@ -85,6 +147,8 @@
 
     @Override
     public boolean equals(final Object o) {
+        // Independent of CODE_ORDER: a sorted set built on that order can drop an unsaved group
+        // that is not equal to the one it keeps.
         if (this == o) {
             return true;
         }
